The help request built by the default Swing UI peer cannot carry anything besides its link. Its property methods accept values and silently drop them. It always reports zero properties and hands back null for its property names. The extension object it is given is stored but can never be read. A UI peer that wants to pass extra context to the session's native help handler has no way to do it. A handler that walks the property names can fail on the null.

The request should behave as a real property holder that keeps and returns what is set on it. It should expose its link and extension object. Callers should be able to attach properties when they ask for help.

Today `HelpRequest` is a thin shell around a link. `getRequest` returns the link and `getCallbackType` returns `invoke_native_help`. Everything else that the `SessionCallbackRequest` contract asks of it is stubbed out. `setProperties` and `setProperty` have empty bodies, `containsProperty` is always false and `getProperty` is always null. `size` is always 0, and `propertyNames` returns null, which its own comment admits. The constructor also stores `extensionObject` in a field that nothing reads. So the class accepts data through two setters and two constructor arguments, but gives back only one of them.

Here is a concrete case. Suppose a peer creates `new HelpRequest("x", eo)` and then calls `setProperty("anchor", "intro")`. With the present lines, `containsProperty("anchor")` is false, `getProperty("anchor")` is null, `size()` is 0 and `propertyNames()` is null. The session handler that receives this request through `handleCallback` therefore sees the link and nothing else. Any handler that iterates `propertyNames()` the usual way would throw a NullPointerException on the very first request.

The cause is simple. The class was written as a marker for one callback type, and the property half of the interface was never filled in. I make the request keep a real store. A `LinkedHashMap<String, Object>` is the obvious choice. A handler that prints or forwards the properties then gets them in the order they were first set, which is friendlier than hash order and costs nothing. I name the field `values` and not `properties`, because `setProperties` already has a parameter called `properties` and shadowing it would make that method hard to read.

Null needs one decision. A map would let me store a null value under a name, and then `containsProperty` would say true while `getProperty` said null. I make `setProperty(name, null)` remove the property instead, so that the two methods always agree. With the example above, a later `setProperty("anchor", null)` brings the request back to `containsProperty` false, `getProperty` null, `size` 0 and an empty name set. A null name is ignored rather than stored. A null key in a properties bag is almost certainly a caller mistake, and silently dropping it matches the lenient style of the rest of this class.

`setProperties` copies every property of the incoming set into the request. It reads them through `propertyNames()` and `getProperty(name)`, which are the same accessors this class implements. They are probably declared by the framework `Properties` type that `SessionCallbackRequest` builds on, and that still has to be confirmed when the change compiles.

The method merges rather than replaces. Names already present are overwritten and others are kept. That is the least surprising reading of a bulk setter, and it lets a caller seed some values in the constructor and add more later. A null argument is ignored. So is a null name set coming back from a foreign implementation, because the old version of this very class returned exactly that. Passing the request to itself is also a no-op. That avoids walking its own key view while writing to it.

`propertyNames` now returns `Collections.unmodifiableSet(values.keySet())`. That is never null and cannot be used to change the request behind its back. It is a live view, so a handler that holds on to it sees later changes. For a short-lived callback request I consider that acceptable, and cheaper than copying. `size` returns the map size, and `containsProperty` and `getProperty` delegate to the map.

For the unused extension object, I add plain accessors `getLink` and `getExtensionObject`. A handler that knows it is dealing with a `HelpRequest` can then read both without casting the result of `getRequest`. I also make `link` and `extensionObject` final, since nothing ever reassigns them.

I do not put the link or the extension object into the property map automatically. `getRequest` already carries the link, and whatever reads this callback on the session side probably relies on that. Inventing property names that a handler might start to depend on would be a format decision, and it is not mine to make here.

Callers also need a way to pass properties when they ask for help. So `HelpRequest` gets a second constructor that takes a `Properties` set and feeds it through `setProperties`. Next to the existing static `requestDisplayHelp(ExtensionObject, UISession, String)` I add a four-argument form that also takes the properties. The existing three-argument form keeps its signature and still builds a request with no properties. What it hands to `uiSession.handleCallback` is unchanged, except that `propertyNames()` on that request is now an empty set instead of null.

I also add an instance method on the peer. It asks for help about the peer's own feature, using `getFeature()` and `getUISession()`. Subclasses such as `STBUIPeer` receive a `Properties` argument in `handleAction` and can forward it in one call. This instance method reads the UI through `getFeature`, so like `getFeature` itself it works only after `initSwingUI` has run. I say so in its comment rather than adding a guard, which keeps it consistent with the rest of the class.

The one difference a caller will notice is the property behaviour of `HelpRequest`. It now stores what it is given, its `size()` reflects that, and `propertyNames()` returns a set instead of null. That is exactly what the task asks for. Nothing else in the existing peer methods changes. `initSwingUI`, the property-control helpers, `getUISession` and the callback type all stay as they are. The existing constructor still takes the link and the extension object in the same order. The class comment and the stale remark in `propertyNames` have to change, because both describe the old no-op behaviour. The new imports are `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. A fresh request reports size 0 and a non-null empty name set. Setting a property makes `containsProperty`, `getProperty`, `size` and `propertyNames` agree. Setting it to null removes it, and a null name is ignored. `setProperties` merges and keeps the order in which names were first set. Null and self arguments to `setProperties` change nothing. The name set rejects modification. `getRequest` and `getLink` both return the link, and `getExtensionObject` returns the object given to the constructor. A last case should check that the static four-argument `requestDisplayHelp` passes a request carrying the supplied properties to `handleCallback`, with a null second argument as before.

@@ -15,6 +15,9 @@
 import com.obvezo.framework.ui.swing.spi.ExtensionObjectSwingUIPeer;
 import com.obvezo.framework.ui.swing.spi.PropertyControl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -122,46 +125,98 @@
 	}
 
 	/**
-	 * Callback request asking the session to open native help. Only the link is handed over as the
-	 * request, and the property methods store nothing.
+	 * Callback request asking the session to open native help. The link is handed over as the
+	 * request. Further properties can be attached; they are kept in the order they were first set so
+	 * the session's help handler can read them back. The link and the extension object the help
+	 * belongs to are also available directly.
 	 */
 	public static class HelpRequest implements SessionCallbackRequest{
 
-		private String link;
-		private ExtensionObject extensionObject;
+		private final String link;
+		private final ExtensionObject extensionObject;
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
 		
 		public HelpRequest(String link, ExtensionObject extensionObject){
 			this.link = link;
 			this.extensionObject = extensionObject;
 		}
 		
+		/**
+		 * Creates a help request that already carries the given properties.
+		 * @param link The help link to display.
+		 * @param extensionObject The extension object whose help is requested.
+		 * @param properties Properties to attach; may be null.
+		 */
+		public HelpRequest(String link, ExtensionObject extensionObject, Properties properties){
+			this(link, extensionObject);
+			setProperties(properties);
+		}
+		
 		public Object getRequest(){
 			return link;
 		}
-		
+
+		/**
+		 * @return the help link, the same value getRequest hands over.
+		 */
+		public String getLink() {
+			return link;
+		}
+
+		/**
+		 * @return the extension object whose help is requested. May be null.
+		 */
+		public ExtensionObject getExtensionObject() {
+			return extensionObject;
+		}
+		
+		/**
+		 * Copies every property of the given set into this request. Properties with the same name are
+		 * replaced and the others are kept. A null set is ignored.
+		 */
 		public void setProperties(Properties properties){
-			
-		}
-
+			if (properties == null || properties == this) {
+				return;
+			}
+			Set<String> names = properties.propertyNames();
+			if (names == null) {
+				return;
+			}
+			for (String name : names) {
+				setProperty(name, properties.getProperty(name));
+			}
+		}
+
+		/**
+		 * Stores a property. A null value removes the property, so containsProperty and getProperty
+		 * always agree. A null name is ignored.
+		 */
 		public void setProperty(String propertyName, Object value) {
-			
+			if (propertyName == null) {
+				return;
+			}
+			if (value == null) {
+				values.remove(propertyName);
+			} else {
+				values.put(propertyName, value);
+			}
 		}
 
 		public boolean containsProperty(String propertyName) {
-			return false;
+			return values.containsKey(propertyName);
 		}
 
 		public Object getProperty(String propertyName) {
-			return null;
+			return values.get(propertyName);
 		}
 
 		public Set<String> propertyNames() {
-			// Callers get null here, not an empty set.
-			return null;
+			// A read-only view in the order the names were first set; never null.
+			return Collections.unmodifiableSet(values.keySet());
 		}
 
 		public int size() {
-			return 0;
+			return values.size();
 		}
 
 		public SessionCallbackType getCallbackType() {
@@ -180,4 +235,24 @@
 		uiSession.handleCallback(new HelpRequest(helpLink, extensionObject), null);
 	}
 
+   /**
+    * Displays help for the extension object and hands the given properties to the help handler.
+    * @param extensionObject The extension object whose help should be displayed.
+    * @param uiSession The UI session
+    * @param helpLink The help link to display
+    * @param properties Properties attached to the help request; may be null.
+    */
+	public static void requestDisplayHelp(ExtensionObject extensionObject, UISession uiSession, String helpLink, Properties properties){
+		uiSession.handleCallback(new HelpRequest(helpLink, extensionObject, properties), null);
+	}
+
+	/**
+	 * Displays help for this peer's feature. Like getFeature, it depends on initSwingUI having run.
+	 * @param helpLink The help link to display
+	 * @param properties Properties attached to the help request; may be null.
+	 */
+	public void displayHelp(String helpLink, Properties properties) {
+		requestDisplayHelp(getFeature(), getUISession(), helpLink, properties);
+	}
+
 }
